Each next-page call in the video API fixes its own set of continuation tokens as separate string parameters, and the sets differ per list type. A caller has to unpack every token by hand and in the right order, and any token the server hands back that is not in that fixed set, such as an xsrf_token for a related list, simply cannot be sent. We want every next-page request (channel, playlist, related and search) to also accept the continuation tokens as a name-to-value collection and forward them as they are. The existing calls must keep working unchanged.

This interface declares the Retrofit form POST calls behind the video lists. Each list type has a getList call and a getNextList call. The next-page calls repeat the list's own key and then spell out the continuation tokens as individual @Field parameters. The four sets are not alike. getChannelNextList takes continuation, itct, checksum and page_cl. getPlayListNext takes itct, token, id_token, page_cl and variants_checksum. getRelatedNextList takes continuation, itct, id_token, page_cl and checksum. getSearchNextList takes itct, token, id_token, page_cl, variants_checksum and xsrf_token.

The program calls these by unpacking a page bean field by field in exact positional order, for example getPlayListNext(p.getId(), p.getItct(), p.getToken(), p.getId_token(), p.getPage_cl(), p.getVariants_checksum()). Nothing is wrong with that for today's token sets. It does make the token list a compile-time contract in three places: this interface, the bean and the call site. Six adjacent String parameters also make it easy to pass two of them in the wrong order without the compiler noticing.

The gap is a missing option. A caller that already holds the continuation tokens as name/value pairs has no way to pass them through as they are. If the server starts handing back an extra token for one list type, or one of the existing tokens for a type that does not declare it, the request cannot carry it without a new positional parameter on the existing method. Adding that parameter would break every caller. The comment on getSearchNextList shows the asymmetry: xsrf_token is sent by no other next-page call here.

I want a second form of each next-page call. It keeps the list's identifying fields as named @Field parameters and takes the continuation tokens as a Map<String, String> annotated with @FieldMap. Retrofit already supports this in the same library the file uses. The request goes to the same path, with the same form encoding and the same field names, so the server sees nothing new. Only the way the caller supplies the values changes.

I could have replaced the positional methods outright, but callers rely on them, and the instructions are that every existing call must still compile and behave the same. So the new forms are overloads with the same names: getChannelNextList(channelId, tokens), getPlayListNext(id, tokens), getRelatedNextList(videoId, tokens) and getSearchNextList(words, sp, tokens). Their arities differ from the existing String-only signatures, so there is no ambiguity. A call such as getChannelNextList with five strings still resolves to the old method. Retrofit keys its parsed service methods by the reflected Method, so overloads sharing a name and a path are fine.

Another option is a single generic next-list method that takes the path as a parameter. That would mean @Url or a path placeholder and would lose the per-list typing of the identifying fields. Keeping one overload per list type keeps the paths as literal annotations, like the rest of the file, and each overload sits next to its positional sibling.

The identifying fields stay fixed parameters rather than moving into the map. That way a caller cannot forget channel_id, id, video_id, words or sp, and the overload keeps the list-specific shape. The doc comment on each overload says the map must not repeat those names. Retrofit would otherwise emit the field twice in the body, and which value the server honours is not something this file controls.

Null handling differs between the two forms, and the comments must say so. For @Field, the existing comment on getChannelNextList is correct: a null value is left out of the form. For @FieldMap, Retrofit rejects a null map and a map that contains a null key or a null value with an IllegalArgumentException when the request is built. So absent tokens must be left out of the map rather than mapped to null. An empty map is legal and sends only the fixed fields. I state this once on each overload, briefly, because someone moving from the positional form would otherwise pass nulls through out of habit.

Field order in the body follows the map's iteration order after the fixed fields. The server reads form fields by name, so order should not matter. A LinkedHashMap still gives a stable body, which helps when comparing requests, so the comment suggests it.

Take a concrete example. Suppose a channel page returns itct "abc" and page_cl "7" and no continuation or checksum. Today the caller writes getChannelNextList("UC1", null, "abc", null, "7"), and the form body is channel_id=UC1&itct=abc&page_cl=7 because the nulls are skipped. With the new overload, getChannelNextList("UC1", map of itct to "abc" and page_cl to "7") produces the same body. In a second case, a related page also returns an xsrf_token "x1". Today getRelatedNextList has no parameter for it, so it is dropped. The map overload sends video_id=…&itct=…&xsrf_token=x1.

Several things change besides the four overloads. The imports gain retrofit2.http.FieldMap next to Field, and java.util.Map in its own block after io.reactivex, since the file groups imports by library with blank lines between them. The file header currently says the getNextList calls forward continuation fields "as plain strings". That is no longer the whole story, so it should mention that each one can also take the tokens as a map of names to values. The comment on getSearchNextList claims that no other next-page call here sends xsrf_token. With the map forms, any of them can, so the sentence has to be limited to the fixed-parameter calls. The constants, the paths, the existing signatures and the leading-slash note on /you_format/getList stay as they are.

A test against a mock web server should check several things. Each overload posts to the same relative path as its positional sibling. The fixed fields appear once, followed by the map entries encoded as form fields, so the itct "abc" and page_cl "7" example yields the same body as the positional call. An empty map sends only the fixed fields. A map with a null value fails when the request is built instead of sending an empty field. The existing positional methods should keep their tests unchanged, including the fact that null arguments are omitted.

@@ -2,7 +2,9 @@
  * Declares form POST calls that fetch video lists for channels, playlists, related videos and
  * searches, plus one video's formats and search suggestions. Each list has a getList call and a
  * getNextList call that also forwards continuation fields such as itct, page_cl and checksum
- * tokens as plain strings.
+ * tokens as plain strings. Every getNextList call also has an overload that takes those tokens
+ * as a map of field names to values, so a caller can forward whatever the previous page
+ * returned without unpacking each token into its own parameter.
  */
 package app.network;
 
@@ -14,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -58,6 +63,19 @@
             @Field("page_cl") String page_cl
     );
 
+    /**
+     * Same request as the call above, but the continuation tokens come as a map of form field
+     * names to values and are sent as they are. The map must not repeat channel_id. Unlike a
+     * single field, the map may hold no null key or value: leave an absent token out instead.
+     * A LinkedHashMap keeps the fields in a stable order.
+     */
+    @FormUrlEncoded
+    @POST("you_channel/getNextList")
+    Observable<BaseBean<YouListBean>> getChannelNextList(
+            @Field("channel_id") String channelId,
+            @FieldMap Map<String, String> tokens
+    );
+
     @FormUrlEncoded
     @POST("/you_format/getList")
     Observable<BaseBean<VideoFormatBean>> getVideoFormats(
@@ -80,6 +98,17 @@
             @Field("variants_checksum") String variants_checksum
     );
 
+    /**
+     * Same request as the call above, with the continuation tokens given as a map of form field
+     * names to values. The map must not repeat id, and may hold no null key or value.
+     */
+    @FormUrlEncoded
+    @POST("you_play_list/getNextList")
+    Observable<BaseBean<YouListBean>> getPlayListNext(
+            @Field("id") String id,
+            @FieldMap Map<String, String> tokens
+    );
+
     @FormUrlEncoded
     @POST("you_relate/getList")
     Observable<BaseBean<YouListBean>> getRelatedVideos(
@@ -98,6 +127,17 @@
     );
 
 
+    /**
+     * Same request as the call above, with the continuation tokens given as a map of form field
+     * names to values. The map must not repeat video_id, and may hold no null key or value.
+     */
+    @FormUrlEncoded
+    @POST("you_relate/getNextList")
+    Observable<BaseBean<YouListBean>> getRelatedNextList(
+            @Field("video_id") String videoId,
+            @FieldMap Map<String, String> tokens
+    );
+
     @FormUrlEncoded
     @POST("you_search/getList")
     Observable<BaseBean<YouListBean>> searchVideos(
@@ -107,7 +147,7 @@
 
     /**
      * Besides words and sp, this forwards six token fields, including xsrf_token, which no other
-     * next-page call here sends.
+     * next-page call with fixed token parameters sends.
      */
     @FormUrlEncoded
     @POST("you_search/getNextList")
@@ -123,6 +163,18 @@
     );
 
     /**
+     * Same request as the call above, with the continuation tokens given as a map of form field
+     * names to values. The map must not repeat words or sp, and may hold no null key or value.
+     */
+    @FormUrlEncoded
+    @POST("you_search/getNextList")
+    Observable<BaseBean<YouListBean>> getSearchNextList(
+            @Field("words") String words,
+            @Field("sp") String sp,
+            @FieldMap Map<String, String> tokens
+    );
+
+    /**
      * Suggestions come back as a BaseListBean of plain strings rather than item beans.
      */
     @FormUrlEncoded
